The CommonActivity tests leave several behaviours unpinned. All four header types sit in one test, so one failing type hides the rest. Type 1 never checks that the search box stays hidden, and type 2 never checks that the title remains. The only check that a non-http url reaches the page under id_content goes through the me tab. Nothing covers a request with no waiting settings. The autoshow-false case never sets a title, so a dialog triggered by the title alone would go unnoticed. The cases should be separate and tighter, so each behaviour fails on its own.

The test class drives CommonActivity through an `open` helper. It wraps a type, a url and an optional RequestWaiting into a Request and brings the activity to resumed. Three of the four tests use that helper. The fourth starts from the me tab and follows the intent the H5 button starts.

Most of what the activity does with a request is covered only loosely. I want the file to state, one behaviour per test, what each header type shows, where each kind of url goes, and when the waiting dialog appears.

The header test is the clearest weakness. `headerFollowsTheRequestType` opens four activities in a row and asserts on each. If type 1 regresses, the first assertFalse or assertTrue throws and types 2, 3 and 100 never run. A failure then says nothing about the other three.

The assertions are also thin. Type 1 checks that head_center_text shows and head_left_layout does not, but never that head_center_search stays hidden. The comment itself says type 3 is the one that swaps in the search box. Type 2 checks only the back area. Yet the comment says type 2 "adds" a back area, which means the title should still be there. Type 2 also never checks that the screen is not already finishing before the click. A screen that finished on its own would pass the test as it stands.

I will split that method into four tests named after the comment's own wording. Each gets the assertions its sentence implies. Type 1 gets the centre layout and text shown, search and back hidden. Type 2 gets title and back shown, not finishing before the click and finishing after it. Type 3 gets the centre layout and search shown and the title text hidden. The unknown type keeps its three hidden parts. It also gains a check that the page under id_content still received a url. Hiding the header should not stop the page loading.

I considered keeping one method and adding assertions to it. That keeps the masking problem and makes it worse.

The url routing has a gap too. The http test says an http url goes to the layout's own webview "rather than one found under id_content". It checks only the positive half. I will add a check that the page under id_content, if there is one, did not load that url.

The opposite direction, a plain local url like "index", is covered only by the first test. That test goes through FrameTabActivity, the me tab, an idle wait and the started intent. A break anywhere in that chain hides whether CommonActivity itself routes local urls correctly.

So I add a direct test. It opens type 1 with "index" and finds the page under id_content. It asserts that this page exists, is not the same object as R.id.webview, and has loaded a url. It asserts the page is invisible before loading ends and shown after. It also asserts the plain webview is not shown.

Here is an example. Suppose the activity sent "index" to R.id.webview as well. Today the three `open`-based tests would still pass, because none of them looks at where "index" lands. The new test fails at assertNotNull(page) or at assertNotSame, depending on the layout.

Two steps already appear in the first test and now repeat: finding the WebView under id_content, and playing the end of a page load. Robolectric does not run page loads, so the test calls the client's onPageFinished itself. I will add two small private helpers for them.

The `page` helper wraps `webView(activity.findViewById(R.id.id_content))`. The `finishLoading` helper calls the shadow's WebViewClient.onPageFinished with the shadow's last loaded url. In the first test that url is "file:///android_asset/apps/MyApp/www/index.html", which is exactly what it passed before, so that test keeps its meaning. The comment there about Robolectric moves onto the helper, so the test's own comment stays true.

The waiting-dialog test has the same bundling problem. It opens two activities with one mutable RequestWaiting and never destroys the first. Its null check also leans on the comment that no dialog has appeared earlier in the same test.

More importantly, the autoshow-false case runs with title unset. Suppose the activity showed the dialog whenever a title was present and ignored autoshow. Then autoshow "false" with no title gives no dialog and the assertNull passes. The bug goes unseen. With title "正在加载" set alongside autoshow "false", the same bug would produce a dialog, and the new assertNull fails.

Nothing at all covers a request whose waiting is null. Every header test passes null, but none asserts anything about dialogs.

I will split the waiting test into three. One covers null waiting settings with no dialog. One covers autoshow "false" with a title set and no dialog. One covers autoshow "true" with the title showing as the ProgressDialog message and closing on destroy. The last one gains an assertNotNull before isShowing. A missing dialog then fails with a clear assertion instead of a NullPointerException, and the destroy check stays exactly as it was.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, so those static imports come in alongside the existing ones in alphabetical order. The class comment at the top lists what the tests check. I will widen it to name local and http urls and the three dialog cases, so it matches the new set.

No existing check is dropped. Every assertion from the old header and waiting tests reappears in one of the split tests. The first test keeps all of its assertions, and the http test keeps all of its and gains one more.

@@ -2,8 +2,11 @@
  * Exercises CommonActivity, the screen that shows an H5 page, through a Request object passed as
  * an extra alongside the url. open builds that request with a header type and optional
  * waiting-dialog settings and brings the activity to resumed. The tests check which header parts
- * show for each type, which WebView receives the url, and that the waiting dialog follows autoshow
- * and closes on destroy. The first test starts from the me tab's H5 button and follows the started
+ * show for each type, that a local url goes to the page under id_content while an http url goes to
+ * the layout's own webview, and that the waiting dialog stays away without settings or with
+ * autoshow false, shows its title otherwise and closes on destroy. Each header type and each dialog
+ * case has its own test so one failure does not hide the others. The first test starts from the me
+ * tab's H5 button and follows the started
  * intent, so it also covers the page packaged in the assets.
  */
 package com.talveno.android.am.h5;
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,19 @@
         return null;
     }
 
+    /** The WebView that holds a packaged page, found by searching the id_content subtree. */
+    private static WebView page(CommonActivity activity) {
+        return webView(activity.findViewById(R.id.id_content));
+    }
+
+    /**
+     * Robolectric does not run page loads, so this plays the end of one by calling the client's
+     * onPageFinished with the url the view last loaded.
+     */
+    private static void finishLoading(WebView view) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void personCenterH5ButtonShowsThePackagedPage() throws Exception {
         FrameTabActivity tabs = Robolectric.buildActivity(FrameTabActivity.class).setup().get();
@@ -84,13 +102,12 @@
 
         // The packaged page is in a WebView held inside id_content, so it is found by searching
         // that subtree.
-        WebView page = webView(activity.findViewById(R.id.id_content));
+        WebView page = page(activity);
         String url = "file:///android_asset/apps/MyApp/www/index.html";
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        // The page view stays invisible until loading ends; Robolectric does not run page loads,
-        // so the test calls the client's onPageFinished itself.
+        // The page view stays invisible until loading ends.
         assertEquals(View.INVISIBLE, page.getVisibility());
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        finishLoading(page);
         assertTrue(page.isShown());
         assertTrue(shows(activity, R.id.head_center_layout));
         assertFalse(shows(activity, R.id.head_left_layout));
@@ -99,27 +116,57 @@
     }
 
     @Test
-    public void headerFollowsTheRequestType() {
-        // Type 1 shows a centred title with no back area, type 2 adds a back area that finishes
-        // the screen, type 3 swaps the title for a search box, and an unknown type such as 100
-        // hides every header part.
+    public void typeOneShowsACentredTitleWithoutBackArea() {
         CommonActivity title = open("1", "index", null).get();
+        assertTrue(shows(title, R.id.head_center_layout));
         assertTrue(shows(title, R.id.head_center_text));
+        assertFalse(shows(title, R.id.head_center_search));
         assertFalse(shows(title, R.id.head_left_layout));
-
+    }
+
+    @Test
+    public void typeTwoAddsABackAreaThatFinishesTheScreen() {
+        // The back area comes in addition to the title, not instead of it.
         CommonActivity back = open("2", "index", null).get();
+        assertTrue(shows(back, R.id.head_center_text));
         assertTrue(shows(back, R.id.head_left_layout));
+        assertFalse(back.isFinishing());
         back.findViewById(R.id.head_left_layout).performClick();
         assertTrue(back.isFinishing());
-
+    }
+
+    @Test
+    public void typeThreeSwapsTheTitleForASearchBox() {
         CommonActivity search = open("3", "index", null).get();
+        assertTrue(shows(search, R.id.head_center_layout));
         assertTrue(shows(search, R.id.head_center_search));
         assertFalse(shows(search, R.id.head_center_text));
-
+    }
+
+    @Test
+    public void unknownTypeHidesEveryHeaderPart() {
+        // An unknown type such as 100 hides the header but still loads the page.
         CommonActivity none = open("100", "index", null).get();
         assertFalse(shows(none, R.id.head_center_layout));
         assertFalse(shows(none, R.id.head_left_layout));
         assertFalse(shows(none, R.id.head_right_layout));
+        assertNotNull(shadowOf(page(none)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void localUrlLoadsInThePageUnderContent() {
+        // A url that is not http, such as index, goes to the WebView under id_content, and the
+        // layout's own webview stays out of sight.
+        CommonActivity activity = open("1", "index", null).get();
+        WebView page = page(activity);
+        WebView plain = (WebView) activity.findViewById(R.id.webview);
+        assertNotNull(page);
+        assertNotSame(plain, page);
+        assertNotNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        finishLoading(page);
+        assertTrue(page.isShown());
+        assertFalse(plain.isShown());
     }
 
     @Test
@@ -132,23 +179,35 @@
         WebView plain = (WebView) activity.findViewById(R.id.webview);
         assertEquals(url, shadowOf(plain).getLastLoadedUrl());
         assertTrue(plain.isShown());
-    }
-
-    @Test
-    public void waitingDialogShowsWhenAskedAndGoesWithThePage() {
+        // The page under id_content, if the layout holds one, does not also receive the url.
+        WebView page = page(activity);
+        assertTrue(page == null || !url.equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void noWaitingDialogWithoutWaitingSettings() {
+        open("1", "index", null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noWaitingDialogWhenAutoshowIsFalse() {
+        // A title alone does not bring the dialog up; autoshow decides.
         RequestWaiting waiting = new RequestWaiting();
         waiting.autoshow = "false";
+        waiting.title = "正在加载";
         open("1", "index", waiting);
-        // No dialog has been shown in this test yet, so with autoshow false the latest dialog is
-        // still null.
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void waitingDialogShowsItsTitleAndGoesWithThePage() {
+        RequestWaiting waiting = new RequestWaiting();
         waiting.autoshow = "true";
         waiting.title = "正在加载";
-        // The same RequestWaiting object is reused with new values; each open builds a fresh
-        // Request around it.
         ActivityController<CommonActivity> controller = open("1", "index", waiting);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("正在加载", shadowOf((ProgressDialog) dialog).getMessage());
         // Destroying the activity dismisses its progress dialog.
